The Apex error helper can only say yes or no to "does this subtree contain a reference that resolves to nothing". An annotator or inspection that gets "yes" cannot tell which reference failed. To point at it, it would have to walk the tree again and resolve everything a second time. We want the same check to also give back the first unresolved reference, or every unresolved reference in the subtree. It must keep the existing rules for null input, SOQL/SOSL queries and variable declarators. The existing yes/no answer must stay exactly as it is for current callers.

Today `containsUnresolvedReferences` normalises its input and then walks it. A null element, an `ApexSoslExpression` or an `ApexSoqlExpression` answers false without any walk. An `ApexPsiVariableDeclarator` is swapped for its parent. The walk itself uses a `PsiRecursiveElementWalkingVisitor`. For every `ApexPsiReference` it calls `multiResolve(false)`. An empty result sets a `Ref<Boolean>` flag to true and calls `stopWalking()`. The method then returns the flag.

The weakness is that the walk knows exactly which reference failed and throws that away. The only thing that leaves the method is a boolean. Callers that only want to suppress follow-up errors, like the statement and type-inference annotators, are served well by that. A caller that wants to report or highlight the culprit is not. It would need its own visitor that repeats the same rules: skip queries, widen declarators, treat an empty multiResolve as unresolved. Resolution is the expensive part, and doing it twice for one subtree is wasteful. Two copies of the rules would also drift apart.

So I want two new public entry points next to the boolean one. One returns the first unresolved `ApexPsiReference`, or null. The other returns every unresolved reference in walk order. The boolean method becomes a thin check that the first-reference lookup found something. That way all three share one definition of "unresolved".

The shared work moves into one private collector. It takes the element and a `stopAtFirst` flag and returns a list. It keeps the normalisation from today: the null and SOQL/SOSL guard now returns an empty list instead of false, and the declarator still becomes its parent. The visitor adds each failing reference to the list. It calls `stopWalking()` only when `stopAtFirst` is set. After a failing reference it still returns without calling `super.visitElement`, so in both modes the children of an unresolved reference are not visited. That matches the present walk, which never looks below a failing reference either. In the collect-all mode it also means a nested reference inside an already failing one is not reported a second time.

With a list in place the `Ref<Boolean>` has no job left, because the list itself carries the answer. The `Ref` import goes with it. I need `ArrayList`, `Collections` and `List` from `java.util`. The early exit hands back `Collections.emptyList()`, which is immutable. For consistency I wrap the filled list with `Collections.unmodifiableList`, so callers always get a read-only view whatever path produced it.

I considered an alternative: keep the boolean method as is and add a separate visitor for the list. It is tempting because it leaves the existing method untouched, but it is exactly the duplication I want to avoid. I also considered a second overload of `containsUnresolvedReferences` that takes a flag. That keeps returning a boolean and does not solve the problem at all. Returning the reference objects is what the new callers need.

The first-reference method simply calls the collector with `stopAtFirst` true. It returns null for an empty list and element zero otherwise. The early stop is important here. The boolean check runs on hot annotator paths, and it must not start resolving every later reference in the subtree just because the implementation now builds a list. With `stopAtFirst` the list never holds more than one entry, and resolution stops at the same point as today.

Take an example subtree in which the walk meets an unresolved reference A first and a second unresolved reference B later. Today `containsUnresolvedReferences` resolves A, finds no results, stops and returns true. B is never resolved, and the caller learns nothing about A. After the change `containsUnresolvedReferences` still returns true and still stops at A without touching B. `findFirstUnresolvedReference` returns A. `findUnresolvedReferences` keeps walking past A and returns a list of A followed by B.

The edge cases come out unchanged. For a null element the boolean is false today. After the change the first-reference lookup gives null, the boolean stays false, and the list is empty. An `ApexSoqlExpression` or `ApexSoslExpression` behaves the same way: false, null and empty, with no resolution at all. A variable declarator still widens to its parent for all three methods. A declarator and its sibling declarators in the same declaration therefore report the same references. The `getParent()` call stays as unguarded as it is now, because declarators always sit inside a declaration.

Callers keep working. Several annotators call `containsUnresolvedReferences` directly with a nullable element, and the DML annotator passes it as a method reference to `ContainerUtil.exists`. The signature is unchanged, static, taking a nullable `PsiElement` and returning a boolean, so both forms still compile and get the same answers. `isReferenceToBuiltinItem` and `getTypedElementFrom` are untouched. The class header comment says the helper answers whether a subtree holds an unresolved reference, so I extend it to mention that the references themselves can be fetched. The comment about `stopWalking` ending the traversal also has to say that this happens only when the first reference is wanted.

Tests should pin down several things. For a subtree with two unresolved references, the list version returns both in document order and the first-reference version returns only the first. A subtree where everything resolves gives false, null and an empty list. Null, SOQL and SOSL inputs give the same empty answers without calling `multiResolve`. A declarator input reports references from the whole enclosing declaration. The returned list should reject modification. A test that counts `multiResolve` calls can confirm that the boolean and first-reference paths still stop at the first failure.

@@ -1,6 +1,7 @@
 /*
  * Answers two questions for Apex error checks. One is whether a PSI subtree holds a reference that
- * resolves to nothing. The other is whether the thing on the left side of a reference has a
+ * resolves to nothing; the offending references themselves can also be fetched, either the first
+ * one or all of them in walk order. The other is whether the thing on the left side of a reference has a
  * built-in meta type. The built-in check takes the type from a resolved declaration, from type
  * inference, or from a typed element's declared type. It then asks the project's builtin meta
  * manager for the verdict.
@@ -8,7 +9,6 @@
 package com.norvadex.apex.ide.util;
 
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.ResolveResult;
@@ -29,15 +29,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApexErrorUtil {
 
   private ApexErrorUtil() {}
 
   public static boolean containsUnresolvedReferences(@Nullable PsiElement element){
+    return findFirstUnresolvedReference(element) != null;
+  }
+
+  /**
+   * Returns the first reference in walk order that resolves to nothing, or null if there is none.
+   * The walk stops at that reference, so later references are not resolved.
+   */
+  @Nullable
+  public static ApexPsiReference findFirstUnresolvedReference(@Nullable PsiElement element){
+    List<ApexPsiReference> unresolved = collectUnresolvedReferences(element, true);
+    return unresolved.isEmpty() ? null : unresolved.get(0);
+  }
+
+  /**
+   * Returns every reference that resolves to nothing, in walk order. The returned list is read-only.
+   */
+  @NotNull
+  public static List<ApexPsiReference> findUnresolvedReferences(@Nullable PsiElement element){
+    return collectUnresolvedReferences(element, false);
+  }
+
+  @NotNull
+  private static List<ApexPsiReference> collectUnresolvedReferences(@Nullable PsiElement element, boolean stopAtFirst){
     // Null input and SOQL/SOSL query expressions count as having no unresolved references and are
     // never walked.
     if (element == null || element instanceof ApexSoslExpression || element instanceof ApexSoqlExpression){
-      return false;
+      return Collections.emptyList();
     }
     if (element instanceof ApexPsiVariableDeclarator){
       // A declarator is swapped for its parent, so the walk covers the whole enclosing declaration
@@ -45,9 +72,8 @@
       element = element.getParent();
     }
 
-    // A Ref holds the flag because the anonymous visitor cannot assign a local variable of the
-    // enclosing method.
-    final Ref<Boolean> containsUnresolved = Ref.create(false);
+    // The list is filled by the anonymous visitor; an empty list means nothing was unresolved.
+    final List<ApexPsiReference> unresolved = new ArrayList<>();
     element.accept(new PsiRecursiveElementWalkingVisitor() {
       @Override
       public void visitElement(PsiElement element) {
@@ -55,11 +81,14 @@
           ApexPsiReference reference = (ApexPsiReference) element;
           ResolveResult[] results = reference.multiResolve(false);
 
-          // An empty multiResolve result means the reference points to nothing. stopWalking ends
-          // the whole traversal at the first such reference, so later references are not resolved.
+          // An empty multiResolve result means the reference points to nothing. When only the first
+          // one is wanted, stopWalking ends the whole traversal there, so later references are not
+          // resolved. The children of an unresolved reference are never visited.
           if (results.length < 1){
-            containsUnresolved.set(true);
-            stopWalking();
+            unresolved.add(reference);
+            if (stopAtFirst){
+              stopWalking();
+            }
             return;
           }
         }
@@ -68,7 +97,7 @@
       }
     });
 
-    return containsUnresolved.get();
+    return Collections.unmodifiableList(unresolved);
   }
 
   public static boolean isReferenceToBuiltinItem(@NotNull Project project, @Nullable PsiElement lefRefResolveResult, @NotNull ApexTypeInference leftRefInference){
